Decoding a users-info object fails whenever the payload carries `users_list` but leaves out `total_count`. Some responses do this, such as trimmed project detail payloads, where the users-info object sits inside the project detail. A missing count is easy to recover, because the list that came with it has a size.

When `total_count` is absent and `users_list` is present, the decoded object should take the list's size as its count. When `total_count` is present it must still win, even if it differs from the list size. A payload without `users_list` must still be rejected. Encoding stays exactly as it is.

Today the decoder loops over element indices. Reading index 0 sets bit 1 in `seenMask`, reading index 1 sets bit 2, and at the end everything goes to `new MyProjectUsersInfoDto(seenMask, totalCount, usersList)`. The DTO constructor checks that mask against 3 through `a9.a0_2.j(seenMask, 3, ...)`, so every field must be present. The comment in `d` says this directly: `totalCount` starts at 0 only as a placeholder, and without `total_count` bit 1 stays clear and the constructor rejects the result. The descriptor also registers `total_count` with `m("total_count", false)`, which declares it required.

The gap is that `total_count` carries no information the decoder cannot rebuild once `users_list` has been read. If the list arrived, its size is a sound count. Rejecting the whole users-info object over that is harsh, and because the project detail serializer nests this object at element 16, the failure probably takes the whole project detail down with it.

I want the fallback to happen only in the decoder, after the loop and before the constructor call. The constructor's required check then stays the single place that decides validity. A few other routes are open. I could change the constructor's expected mask from 3 to 2, but that lives in the DTO and would also let the count silently default to 0, which is worse than a derived count. I could make the placeholder `totalCount = 0` count as a value, but that gives a wrong number for a non-empty list. Deriving the count inside the loop when index 1 is read would also be wrong, because the elements can arrive in any order. A later `total_count` must overwrite the derived value, and only after the loop do I know whether the count was ever read.

The fill-in only applies when bit 1 is clear, bit 2 is set, and `usersList` is non-null. In that case `totalCount` becomes `usersList.size()` and bit 1 is set as if the count had been read. I put the condition in a small private static helper next to the descriptor, so that the rule sits in one named place and the branch in `d` reads plainly. The null check is defensive. The list serializer from `childSerializers[1]` is probably non-nullable, but a null at that point would otherwise turn into a NullPointerException instead of the constructor's proper missing-field error.

The descriptor should tell the truth as well. I switch `total_count` to optional with `m("total_count", true)`, because formats and tools that read the descriptor should see that the element may be absent. `users_list` stays marked required, and its bit still has to be set for the constructor to accept the result. This changes no wire format. Element names, indices and order stay the same, and `a()` still returns the int serializer at position 0 and the lazy list serializer at position 1.

Encoding does not change. `c` still writes `dto.totalCount` at index 0 every time, so anything that reads our output sees the same bytes or text as before. I don't want the encoder to drop the count when it equals the list size, because a server or stored data may depend on the field always being there.

Some examples. An input of `{"users_list":[u1,u2,u3]}` today leaves `seenMask` at 2, and the constructor throws over the missing `total_count`. Under the new logic the helper sees bit 1 clear and bit 2 set, so `totalCount` becomes 3, `seenMask` becomes 3, and the DTO is built with a count of 3. An input of `{"total_count":10,"users_list":[u1]}` sets both bits inside the loop today, and the helper leaves it alone. The count stays 10, the same as now, which matters because a paged list can legitimately be shorter than the total.

Some inputs must still be rejected. `{"total_count":5}` leaves `seenMask` at 1. The helper needs bit 2 and does nothing, so the constructor still rejects the object over the missing `users_list`. An empty object leaves the mask at 0 and fails the same way as before. `{"users_list":[]}` now decodes with a count of 0, which is the honest size of that list. Unknown indices still throw `W8.i_2` from inside the loop, before the helper runs.

Tests should check four things. A list without a count decodes to the list's size. An explicit count that differs from the list size survives whatever the key order. A count without a list is still rejected. Encoding a DTO still emits `total_count`. I also need to correct the header comment, which says the decoder leaves the required check entirely to the constructor, and the placeholder comment, whose claim that a missing `total_count` always leads to rejection becomes false.

@@ -2,7 +2,9 @@
  * Encodes and decodes MyProjectUsersInfoDto as two elements, total_count at index 0 and users_list
  * at index 1. The list side always goes through the shared lazy serializer in
  * MyProjectUsersInfoDto.childSerializers[1], and the int side uses a9.J_2.a. Decoding gathers a
- * two-bit presence mask and leaves the required check to the DTO constructor.
+ * two-bit presence mask. total_count may be left out when users_list is present: the list size
+ * then stands in for the count. Every other required check is left to the DTO constructor.
+ * Encoding always writes both elements.
  */
 package project.dto;
 
@@ -15,9 +17,18 @@
 
     static {
         a9.c0_2 generatedDescriptor = new a9.c0_2("com.task.tasktrakingsocial.projects.data.network.dto.MyProjectUsersInfoDto", INSTANCE, 2);
-        generatedDescriptor.m("total_count", false);
+        // total_count is optional on input because it can be derived from users_list.
+        generatedDescriptor.m("total_count", true);
         generatedDescriptor.m("users_list", false);
         descriptor = generatedDescriptor;
+    }
+
+    /*
+     * The count can be derived only when it was not read (bit 1 clear) and the list was read
+     * (bit 2 set). Without the list nothing is derived, so the constructor still rejects the result.
+     */
+    private static boolean canDeriveTotalCount(int seenMask, List usersList) {
+        return (seenMask & 1) == 0 && (seenMask & 2) != 0 && usersList != null;
     }
 
     @Override
@@ -47,7 +58,8 @@
         int decoding = 1;
         int seenMask = 0;
         // totalCount starts at 0 only as a placeholder; without total_count in the input, bit 1
-        // stays clear and the constructor rejects the result.
+        // stays clear until the loop ends, and then the count is taken from users_list if that
+        // was read. Otherwise the constructor rejects the result.
         int totalCount = 0;
         List usersList = null;
         while (decoding != 0) {
@@ -70,6 +82,11 @@
             }
         }
         beginStructure.s(serialDescriptor);
+        // Derive the count only after the loop, so an explicit total_count read in any order wins.
+        if (canDeriveTotalCount(seenMask, usersList)) {
+            totalCount = usersList.size();
+            seenMask |= 1;
+        }
         return new MyProjectUsersInfoDto(seenMask, totalCount, usersList);
     }
 
